When an event request finishes without delivering any data, the screen that asked for it hears nothing: neither success nor failure is reported, so it can wait forever. This is true of restaurants, filter options, collection lists, a single collection and restaurant ads alike. Every load that is not cancelled should end in a reported outcome, with missing data reported as a failure using the existing "response data null" message. Finished loads should also stop being held by the owner's disposable container until it is disposed. The five loaders should share one definition of this behaviour; other results, error messages and log texts stay as they are.

The five loaders each build a request, put it on the io scheduler, observe it on the main thread and subscribe an anonymous DisposableObserver. The observers are nearly identical: onNext passes the item to onLoadSuccess, onError logs and passes the localized message to onLoadFailed, and onComplete has an empty body. That empty body is where the problem sits. If the stream completes without having emitted, nothing in the observer calls the callback at all.

For a caller this is the worst of the possible endings. A failure can be shown and a success can be drawn, but silence is indistinguishable from a slow request. The callers, such as the restaurant, ads and collection view models, hand over an OnLoadCallback and probably have no other signal to clear a loading state with.

loadRestaurant shows that somebody meant to handle missing data. Its onNext tests the model for null and reports "response data null". But RxJava 3 does not allow null items in a stream, and the observeOn step ahead of this observer rejects one before it could be handed on. So the guard stands where missing data cannot arrive, while the ending that really can lack data, completion, is ignored. The message is right; it is attached to the wrong event.

The smallest remedy would be to fill in onComplete five times, each with its own flag. That means five more copies of a rule that has already drifted: one loader has the null branch and four do not. Since the rule is the same for every load, I prefer to state it once, in a private generic method that takes the request, the log text for a failure and the callback. The loaders then say only what is particular to them, namely which call to make with which query fields.

The shared observer needs one piece of state, a boolean that onNext sets before it calls onLoadSuccess. onComplete checks it and calls onLoadFailed("response data null") only when it is still false. Everything the observer receives comes through observeOn on the main thread and in order, so a plain field is enough. I set the flag before the callback so that it is already correct while the caller's code runs.

Take a filter options request whose stream completes with no item. Under the present lines onNext and onError never run, onComplete does nothing, and the callback is called zero times. Under the new lines the flag is false at completion, so onLoadFailed receives "response data null" exactly once. The same input to loadRestaurant also yields nothing today, in spite of its null branch, and will yield that same single failure.

Now take a single collection request that emits one model A and completes. Today onNext wraps it with Collections.singletonList and the callback receives the list [A]. In the new form the wrapping is a map step on the request, so the shared observer already sees [A], passes it to onLoadSuccess, and then completes quietly because the flag is set. The caller gets the same unmodifiable one-element list, and I keep the comment that warns about modifying it.

That map step is what allows loadCollection to use the common path, because its request yields a model while its callback wants a list. The alternative would be a converter argument on the shared method that four of the five loaders would fill with an identity function. Mapping the stream is the more natural place. It now happens before the hop to the main thread, which does not matter for wrapping one reference in a list.

Errors must come out as they do now. A request that fails with an exception whose message is "timeout" is logged with the loader's own text, and onLoadFailed receives "timeout", both before and after. The localized message can be null, and I leave that alone, since it is a separate question from a load that reports nothing. The log texts travel as arguments, and the two collection loaders go on sharing "load event collection failed".

The second half of the need is what remains once a load has ended. Each loader adds its observer to the CompositeDisposable, and none of the observers takes itself out again. A finished observer therefore stays there, along with the callback it captured, until the owner clears or disposes the container. Someone paging through restaurants adds one such leftover for each load. Since the shared observer now has a proper ending, that is also the place to leave the container.

For leaving I use delete rather than remove. Both take the observer out, but remove also disposes it, and there is nothing left to cancel on a stream that has terminated. The deletion comes before the callback in both onError and onComplete, so a caller that starts another load from within onLoadFailed finds the container already free of the old one.

Order matters at the start as well. Today the observer is added after subscribeWith returns. If a loader were called off the main thread, a quick request could in principle end before that add, and the observer would then be put in after its own deletion. So I add it first and subscribe second. If the owner has already disposed the container, add disposes the observer at once, and the later subscription is cancelled as soon as it is handed over, so no callback fires in that case either.

Cancellation has to stay silent, because an owner that is going away should not receive a failure. Disposing the container disposes the observer and its upstream, and observeOn delivers neither items nor completion after that, so the new completion check is never reached. A caller that disposes the container from inside onLoadSuccess is safe for the same reason, and by then the flag is set in any case. A stream that emits and then fails still produces a success followed by a failure, as it does now; I see no reason to hide the error.

Tests should pin this down for each of the five loaders with the schedulers replaced by immediate ones: an empty stream gives one onLoadFailed with "response data null" and no success; one item gives one success and no failure; an error gives its message. The container should hold one entry while a stream is pending and none after either ending, and disposing it mid-load should leave the callback untouched. For the single collection, the result should be a list of exactly the emitted model. The class comment describes how observers are registered and how results are reported, so it has to mention the empty ending and the shorter stay in the container.

@@ -3,7 +3,8 @@
  * a single collection, and restaurant ads. Every loader follows the same pattern. It builds an
  * ApiClientRx call from the query, subscribes on the io scheduler and delivers on the Android main
  * thread. It then sends the item to onLoadSuccess, or the error's localized message to
- * onLoadFailed, and registers the observer in the CompositeDisposable given to the constructor.
+ * onLoadFailed. A stream that completes without an item is reported to onLoadFailed too. The
+ * observer stays in the CompositeDisposable given to the constructor while its load is pending.
  * Disposing that container cancels every pending load, after which no callback fires. Results
  * reach callers only through these callbacks, and nothing is cached here.
  */
@@ -22,6 +23,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.annotations.NonNull;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -66,100 +68,68 @@
     }
 
     /**
+     * Runs one load. Unless it is cancelled, it always reaches the callback: a stream that
+     * completes without an item counts as a failure.
+     */
+    private <T> void load(Observable<T> request, String failureLog, OnLoadCallback<T> callback) {
+        DisposableObserver<T> observer = new DisposableObserver<T>() {
+            private boolean hasItem = false;
+
+            @Override
+            public void onNext(@NonNull T item) {
+                hasItem = true;
+                callback.onLoadSuccess(item);
+            }
+
+            @Override
+            public void onError(@NonNull Throwable error) {
+                disposable.delete(this);
+                // The full throwable is logged; the callback gets only its localized message,
+                // which can be null.
+                Timber.e(error, failureLog);
+                callback.onLoadFailed(error.getLocalizedMessage());
+            }
+
+            @Override
+            public void onComplete() {
+                disposable.delete(this);
+                if (!hasItem) {
+                    callback.onLoadFailed("response data null");
+                }
+            }
+        };
+        // Registered before subscribing, so that a load cannot end before it is in the container.
+        // Without this registration the owner's dispose() could not cancel the load.
+        disposable.add(observer);
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
      * Unlike RestaurantSearchRepository.loadEventRestaurant, this passes the query's date, meal
      * type and meal group name along with the location, filter and paging fields.
      */
     void loadRestaurant(EventQuery query, OnLoadCallback<DCRestaurantsResponse> callback) {
-        DisposableObserver<DCRestaurantsResponse> disposableObserver =
-                apiClientRx.getEventRestaurantsRx(query.getCollectionId(), query.getEventProject(), query.getCity(),
+        load(apiClientRx.getEventRestaurantsRx(query.getCollectionId(), query.getEventProject(), query.getCity(),
                         query.getDate(), query.getSeats(), query.getMealType(), query.getMealGroupName(), query.getOrderBy(),
                         query.getLatitude(), query.getLongitude(), query.getLocationIds(), query.getLandmarkIds(),
                         query.getCuisineIds(), query.getTagIds(), query.getExtraIds(), query.getKeyword(),
-                        getMapBounds(query.getMapBounds()), query.getPage(), query.getPageSize())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableObserver<DCRestaurantsResponse>() {
-                            @Override
-                            public void onNext(@NonNull DCRestaurantsResponse model) {
-                                // A null item is reported as a failure, so onLoadSuccess here
-                                // never receives null.
-                                if (model != null) {
-                                    callback.onLoadSuccess(model);
-                                } else {
-                                    callback.onLoadFailed("response data null");
-                                }
-                            }
-
-                            @Override
-                            public void onError(@NonNull Throwable error) {
-                                Timber.e(error, "load event restaurant failed");
-                                callback.onLoadFailed(error.getLocalizedMessage());
-                            }
-
-                            // Completion is ignored, so a stream that ends without an item reaches
-                            // neither callback.
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
-        disposable.add(disposableObserver);
+                        getMapBounds(query.getMapBounds()), query.getPage(), query.getPageSize()),
+                "load event restaurant failed", callback);
     }
 
     /**
      * Only the project and region of the filter query are sent.
      */
     void loadFilterOptions(EventFilterQuery query, OnLoadCallback<DCEventFilterCollectionModel> callback) {
-        DisposableObserver<DCEventFilterCollectionModel> disposableObserver =
-                apiClientRx.getEventFilterRx(query.project, query.region)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableObserver<DCEventFilterCollectionModel>() {
-                            @Override
-                            public void onNext(@NonNull DCEventFilterCollectionModel model) {
-                                // The model is passed on as received, without the null-to-failure
-                                // step that loadRestaurant has.
-                                callback.onLoadSuccess(model);
-                            }
-
-                            @Override
-                            public void onError(@NonNull Throwable error) {
-                                Timber.e(error, "load filter options failed");
-                                callback.onLoadFailed(error.getLocalizedMessage());
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
-        // Without this registration the owner's dispose() could not cancel this load.
-        disposable.add(disposableObserver);
+        load(apiClientRx.getEventFilterRx(query.project, query.region),
+                "load filter options failed", callback);
     }
 
     void loadCollections(EventCollectionQuery query, OnLoadCallback<List<DCEventCollectionModel>> callback) {
-        DisposableObserver<List<DCEventCollectionModel>> disposableObserver =
-                apiClientRx.getEventCollectionsRx(query.project, query.region)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableObserver<List<DCEventCollectionModel>>() {
-                            @Override
-                            public void onNext(@NonNull List<DCEventCollectionModel> models) {
-                                callback.onLoadSuccess(models);
-                            }
-
-                            @Override
-                            public void onError(@NonNull Throwable error) {
-                                Timber.e(error, "load event collection failed");
-                                callback.onLoadFailed(error.getLocalizedMessage());
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
-        disposable.add(disposableObserver);
+        load(apiClientRx.getEventCollectionsRx(query.project, query.region),
+                "load event collection failed", callback);
     }
 
     /**
@@ -167,31 +137,11 @@
      * as loadCollections.
      */
     void loadCollection(EventCollectionQuery query, OnLoadCallback<List<DCEventCollectionModel>> callback) {
-        DisposableObserver<DCEventCollectionModel> disposableObserver =
-                apiClientRx.getEventCollectionRx(query.project, query.region, query.collectionId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableObserver<DCEventCollectionModel>() {
-                            @Override
-                            public void onNext(@NonNull DCEventCollectionModel model) {
-                                // Collections.singletonList wraps the model in a one-element list
-                                // that cannot be modified; adding to it or removing from it throws
-                                // UnsupportedOperationException.
-                                callback.onLoadSuccess(Collections.singletonList(model));
-                            }
-
-                            @Override
-                            public void onError(@NonNull Throwable error) {
-                                Timber.e(error, "load event collection failed");
-                                callback.onLoadFailed(error.getLocalizedMessage());
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
-        disposable.add(disposableObserver);
+        // Collections.singletonList wraps the model in a one-element list that cannot be modified;
+        // adding to it or removing from it throws UnsupportedOperationException.
+        load(apiClientRx.getEventCollectionRx(query.project, query.region, query.collectionId)
+                        .map(Collections::singletonList),
+                "load event collection failed", callback);
     }
 
     /**
@@ -199,32 +149,10 @@
      * seats, keyword, filter ids, ordering and meal fields.
      */
     void loadEventRestaurantAds(EventQuery query, OnLoadCallback<List<DCRestaurantModel>> callback) {
-        DisposableObserver<List<DCRestaurantModel>> disposableObserver =
-                apiClientRx.getEventRestaurantAdsRx(query.getEventProject(), query.getCollectionId(), query.getCity(),
+        load(apiClientRx.getEventRestaurantAdsRx(query.getEventProject(), query.getCollectionId(), query.getCity(),
                         query.getDate(), query.getSeats(), query.getKeyword(),
                         query.getLocationIds(), query.getLandmarkIds(), query.getCuisineIds(), query.getTagIds(),
-                        query.getExtraIds(), query.getOrderBy(), query.getMealType(), query.getMealGroupName())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableObserver<List<DCRestaurantModel>>() {
-                            @Override
-                            public void onNext(@NonNull List<DCRestaurantModel> model) {
-                                callback.onLoadSuccess(model);
-                            }
-
-                            @Override
-                            public void onError(@NonNull Throwable error) {
-                                // The full throwable is logged; the callback gets only its
-                                // localized message, which can be null.
-                                Timber.e(error, "load event restaurant ads failed");
-                                callback.onLoadFailed(error.getLocalizedMessage());
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
-        disposable.add(disposableObserver);
+                        query.getExtraIds(), query.getOrderBy(), query.getMealType(), query.getMealGroupName()),
+                "load event restaurant ads failed", callback);
     }
 }
